The star live page can show one list of live types in the tab strip and another in the pages. When the type list changes while showContent is told not to refresh, the old titles stay above the new pages. A list still waiting for the fragment can also replace a newer one. After a reload that moves the types around, the user lands on whatever type now holds the old position. Tabs and pages should always show the latest list, appearing together once the fragment is attached, and the open type should stay open if it still exists.

The page has two views of one list: the titles in star_tabLayout and the pages in star_viewpager. Today showContent feeds them separately. It calls setupTabs at once, and only when refresh is true, and it then calls postPagerSetup on every call. Nothing compares the list behind the titles with the list behind the pages, so they agree only if the caller passes the right flag and the timing is kind.

The flag is the first way they drift apart. Suppose the strip was built from Dance, Music, Chat, and showContent then receives Dance, Chat with refresh false. The present lines leave three titles standing while the pager is rebuilt from two models. The title at index 1 still reads Music, but index 1 of the new list is Chat. I know that the controller passes its response together with a value called delayed, which does not sound like a statement about whether the titles changed.

Timing is the second way. The runnable in postPagerSetup checks whether the fragment is added and, if it is not, posts pendingLoad again after 500 ms. Each showContent call overwrites pendingLoad, but a runnable that is already queued keeps its own captured models and never asks whether it is still the latest. Say the first call checks at 0 ms and finds the fragment unattached, the fragment attaches at 300 ms, and a second call arrives at 400 ms. The second runnable builds the pager from the new list, and then at 500 ms the first one runs and rebuilds it from the old list.

The third problem is the remembered selection. onPageSelected stores only currentPage, and the rebuild assigns that number to currentItem. If the user has Music open at position 1 and the reload returns Music, Dance, Chat, the present code opens position 1, which is now Dance. The comment on currentPage promises to reopen the tab the user last selected, and a bare position cannot keep that promise once the order changes.

All three have the same cause, so I want one step that takes a list and brings everything onto it. That step is applyTypes. It collects the type names, works out which page should be open, rebuilds the strip if necessary, records the selection and then calls setupPager. It runs inside the runnable once the fragment is attached, so titles and pages change within the same main-thread call and no tap can land between them.

The visible cost is that the titles no longer appear before the pages. On a normal call that is one posted message later, and while the fragment is unattached it is as long as the pages themselves wait. I accept that, because a title without its page offers nothing useful to tap. If the fragment is null or destroyed, neither half is built, whereas the present code could still build a strip with no pager under it.

For the strip I keep refresh as a reason to rebuild and add a second one: the names differ from shownTitles. Dropping the parameter would break the caller, and ignoring it would change what a refresh does today. I store the names as a fresh list of strings instead of keeping the models list, because the manager might add to its own list in place, and a stored reference would then always compare equal to itself. With Dance, Chat and refresh false, the comparison fails and the strip is rebuilt with two titles.

An alternative is to rebuild the strip on every call. That would be simpler, but it would throw away the strip's scroll position even when the caller says this is no refresh and the titles are identical. The opposite shortcut, skipping the pager rebuild when the names match, is worse. A pull-to-refresh probably relies on the new adapter to reload the pages, so setupPager still runs for every list that is applied.

For superseded loads, the runnable compares pendingLoad with itself and returns if they differ. Removing the queued callback would also work, but I would first have to check that manager offers such a call, and the identity check needs nothing beyond what is already used. In the timing example, the first runnable wakes at 500 ms, finds that pendingLoad is no longer itself, and stops. The repost also passes the runnable itself, so an older one can no longer queue a second copy of a newer one.

Dropping a superseded call drops its refresh flag too. That is harmless: if the newer list has different names the comparison rebuilds the strip, and if the names are the same the strip already shows them.

The selection becomes a type name plus a position. findOpenPage first keeps the current position if the same name still stands there, which also settles lists where a name occurs twice. Otherwise it takes the first place where the name occurs. In the Music example it returns 0, so Music stays open. If the name is gone, it falls back to the old position, limited to the last index: with Chat open at position 2 and a new list of Dance, Music, it returns 1. The pager already limits an index that is too large, so this fallback matches what happens now.

An empty list needs care. rememberSelection does nothing when there is no title at the given position, so the remembered name survives an empty response and the next real list can reopen it. I also record the selection before setupPager runs, because a new adapter already starts at page 0, and assigning currentItem to 0 then triggers no onPageSelected. Without that, a type that moved to the front would keep its old position in currentPage.

The ViewPagerHelper binding has to move as well. setupTabs calls bind each time it runs, and bind adds another page listener to the same pager, so three strip rebuilds leave three listeners forwarding the same events. The strip will now be rebuilt in more cases, which would make this worse. The binding forwards to star_tabLayout and not to one particular navigator, so a single call in initViews, before message 1 is sent, serves every navigator set later. The comments that describe the binding and the old rebuild rule have to follow.

Tests should pin the pairing of list and page. One case reorders the types and expects the open name to stay open, one removes the open type from the end and expects the last page, and one sends an empty list between two full ones. Another passes changed names with refresh false and expects the new titles. A last one makes two calls while the fragment is unattached, then attaches it and expects only the second list to be built, and built once.

@@ -2,8 +2,9 @@
  * Builds the star live page: a title bar, a collapsing app bar above a swipe-refresh layout, a tab
  * strip bound to a view pager of live types, and a shop entry for live users. initViews wires the
  * listeners and sends message 1 to the manager. The manager then calls showContent with the type
- * list, which rebuilds the tabs only when refresh is true and builds the pager once the owning
- * fragment is attached. Pull-to-refresh is enabled only while refreshAllowed and appBarExpanded
+ * list. Once the owning fragment is attached, the tab strip and the pager are brought onto that
+ * list in one step, and the type that was open is opened again wherever it now stands.
+ * Pull-to-refresh is enabled only while refreshAllowed and appBarExpanded
  * are both true, and the page listener turns it off during a drag. A pull sends message 2 and
  * posts a head refresh event.
  */
@@ -52,11 +53,23 @@
     private var refreshAllowed: Boolean = false;
     private var appBarExpanded: Boolean = false;
     /**
-     * Survives pager rebuilds, so setupPager can reopen the tab the user last selected.
+     * Position of the open tab. Across a change of list it is only a fallback, for when
+     * currentTypeName is no longer there.
      */
     private var currentPage: Int = 0;
     /**
-     * Held in a field so the runnable can repost itself while it waits for the fragment.
+     * Type name of the open tab, which finds the tab again after the list has changed. Null until
+     * a list with at least one type has been shown.
+     */
+    private var currentTypeName: String? = null;
+    /**
+     * Type names of the list on screen, in tab order. A copy of the names, so a list that is
+     * changed in place by its owner is still noticed.
+     */
+    private var shownTitles: List<String>? = null;
+    /**
+     * The latest load that waits for the fragment. A runnable that no longer finds itself here has
+     * been replaced by a newer one and must not build anything.
      */
     private var pendingLoad: Runnable? = null;
     /**
@@ -97,15 +110,15 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Records the selection so a later rebuild restores it through the currentItem
-                // assignment below.
-                currentPage = position
+                // Records the type along with its position, so a later rebuild can find it again
+                // even if the list has been reordered.
+                rememberSelection(position)
                 
             }
         };
         view.star_viewpager.addOnPageChangeListener(pageListener!!);
 
-        // Restores the last selected page after a rebuild; on the first build this is page 0.
+        // Reopens the page that applyTypes chose for this list; on the first build this is page 0.
         view.star_viewpager.currentItem = currentPage;
     }
 
@@ -139,7 +152,7 @@
                 simplePagerTitleView.minimumWidth = width;
 
                 // A tap only moves the pager; the strip follows through the ViewPagerHelper
-                // binding set up below.
+                // binding set up in initViews.
                 simplePagerTitleView.setOnClickListener {
                     view.star_viewpager.currentItem = index
                 }
@@ -159,9 +172,6 @@
         }
 
         view.star_tabLayout.setNavigator(commonNavigator)
-        // Forwards the pager's scroll and selection callbacks to the tab strip, so swipes and taps
-        // stay in sync.
-        ViewPagerHelper.bind(view.star_tabLayout, view.star_viewpager)
     }
 
     
@@ -226,6 +236,11 @@
         })
 
 
+        // Forwards the pager's scroll and selection callbacks to the tab strip, so swipes and taps
+        // stay in sync. Bound once here, because every call adds another listener to the pager and
+        // the strip passes the callbacks on to whichever navigator it holds.
+        ViewPagerHelper.bind(view.star_tabLayout, view.star_viewpager)
+
         // Sends message 1 only after every listener above is in place.
         manager.sendMessage(manager.obtainMessage(1))
     }
@@ -250,40 +265,85 @@
     }
 
     /**
-     * Clears the error view first; the tabs are rebuilt only on refresh, while the pager is
-     * rebuilt on every call.
+     * Clears the error view at once; the tabs and the pager follow together when the fragment is
+     * attached. A later call replaces one that is still waiting. The pager is rebuilt for every
+     * list shown, the tabs on refresh or when the type names have changed.
      */
     fun showContent(models: List<StarLiveTypeModel>, refresh: Boolean) {
 
         view.rl_network_error.visibility = View.GONE
-        if (refresh) {
-           setupTabs(models)
-        }
-        postPagerSetup(models)
-
-    }
-
-    // Retries every 500 ms until the fragment is attached, then builds the pager; a destroyed
-    // fragment ends the retries.
-    private fun postPagerSetup(models: List<StarLiveTypeModel>) {
-        pendingLoad = object : Runnable {
+        postContentSetup(models, refresh)
+
+    }
+
+    // Retries every 500 ms until the fragment is attached, then shows the list; a null or
+    // destroyed fragment ends the retries without building anything.
+    private fun postContentSetup(models: List<StarLiveTypeModel>, refresh: Boolean) {
+        val load = object : Runnable {
             override fun run() {
+                // A newer call has taken over, so this list is out of date.
+                if (pendingLoad !== this) {
+                    return
+                }
                 val f = manager.fragment
-                // A null fragment ends the retries without building anything.
-                if (f != null) {
-                    if (f.isAdded) {
-                        setupPager(models)
-                    } else if (f.lifecycle.currentState != Lifecycle.State.DESTROYED)
-                        // A fragment that is neither added nor destroyed is checked again 500 ms
-                        // later.
-                        manager.postDelayed(pendingLoad!!, 500)
+                if (f != null && f.isAdded) {
+                    pendingLoad = null
+                    applyTypes(models, refresh)
+                } else if (f != null && f.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    // A fragment that is neither added nor destroyed is checked again 500 ms
+                    // later.
+                    manager.postDelayed(this, 500)
+                } else {
+                    pendingLoad = null
                 }
             }
-        };
+        }
+        pendingLoad = load
         // The first check is posted through the manager rather than run inline.
-        manager.post(pendingLoad!!
-        )
-
+        manager.post(load)
+    }
+
+    /**
+     * Brings the tab strip, the pager and the selection onto the same list in one step, so a tap
+     * never meets titles of one list above pages of another.
+     */
+    private fun applyTypes(models: List<StarLiveTypeModel>, refresh: Boolean) {
+        val titles = models.map { it.typeName }
+        val page = findOpenPage(titles)
+
+        if (refresh || titles != shownTitles) {
+            setupTabs(models)
+        }
+        shownTitles = titles
+
+        // Recorded before the pager is rebuilt: a new adapter already starts at page 0, so going
+        // to page 0 brings no onPageSelected call.
+        rememberSelection(page)
+        setupPager(models)
+    }
+
+    /**
+     * Finds the page of the open type in a new list. If the type is gone, the old position is
+     * used, or the last page when the list has become too short for it.
+     */
+    private fun findOpenPage(titles: List<String>): Int {
+        // Checked first so that a name occurring twice does not pull the user to its first tab.
+        if (titles.getOrNull(currentPage) == currentTypeName) {
+            return currentPage
+        }
+        val moved = titles.indexOfFirst { it == currentTypeName }
+        if (moved >= 0) {
+            return moved
+        }
+        return minOf(currentPage, maxOf(titles.size - 1, 0))
+    }
+
+    // A position without a title, as in an empty list, leaves the last selection in place for the
+    // next list.
+    private fun rememberSelection(position: Int) {
+        val typeName = shownTitles?.getOrNull(position) ?: return
+        currentPage = position
+        currentTypeName = typeName
     }
 
 
